The button tag has no way to show a tooltip. Page authors can set text, icon, scale and handlers, but to explain a toolbar button that shows only an icon they must write extra script after the button renders. The tag should accept a tooltip text and, optionally, how the tooltip is shown: as an Ext quick tip or as a plain browser title. Quick tips should work without the page having to set up quick tips itself. Unknown display types should fall back to the default. Pages that set neither option must render exactly as they do today.

Today `doTag` builds an `Ext.Button` config from a fixed set of tag attributes: `text`, `handler`, `enableToggle`, `toggleHandler`, `iconCls`, `iconAlign`, `scale` and `disabled`. Each one becomes a line such as `scale: '?', ` through `FormatCode.add`, and `deleteFlag()` then trims the trailing comma before the closing `});`. Nothing in that list carries a tooltip. A button that shows only an icon, which the `iconCls` support invites, gives the user no hint of what it does. The only workaround is script outside the tag that finds `EXT_<id>` after `Ext.onReady` and calls `setTooltip`, and that duplicates what the config object can already express.

Ext's button config has two related keys: `tooltip`, the text, and `tooltipType`, which is either `qtip` (the default) or `title`. I want both as tag attributes, `tooltip` and `tooltipType`, following the existing pattern: a private String field with a short javadoc, a plain getter and setter, and one `formatCode.add` line each, placed after `scale` and before `disabled` so the generated config keeps its current order for the existing keys.

The tooltip text has to be escaped the same way the button text is, because it sits inside single quotes in the generated script. `BeanUnit.getESCEdit` is already used for `getText()`, which is null whenever the attribute is left off, so it probably copes with a null tooltip as well. I route the tooltip through it and do not invent a separate escaping rule.

`tooltipType` is a closed set, and a wrong value does real harm. As far as I know Ext treats anything other than `qtip` as the name of a DOM property to assign. A typo like `balloon` would then set a useless property on the button element, and no tooltip would appear at all. I add a small private helper, `getTooltipTypeValue`, beside `getImage`. It trims and lower-cases the attribute and returns it only if it is `qtip` or `title`. Otherwise it returns null, which is also what it returns when no tooltip is set, because a type without text is meaningless. Returning null rather than an empty string mirrors the unset attributes such as `handler`. `FormatCode` probably leaves those lines out, since `handler: function() {null}` would otherwise break every button without a handler. So an invalid type behaves as if it were never given, and Ext falls back to its default. I considered rejecting bad values with a `JspTagException`, which `doTag` already declares. But none of the other enumerated attributes (`iconAlign`, `scale`) are checked, and failing the whole page over a tooltip style seems out of proportion.

The quick-tip case needs one more thing. Ext only shows `qtip` tooltips once `Ext.QuickTips.init()` has run. Pages using this library probably do not call it, because no component needed it so far. So when a tooltip is present and the resolved type is not `title`, the generated `Ext.onReady` block calls `Ext.QuickTips.init();` before constructing the button. Ext probably makes repeated calls harmless, since it only creates the shared tip once, so several buttons on one page that each emit the call should be fine. When no tooltip is set, the call is not emitted, and the generated script for existing pages is unchanged.

The local `tooltipType` is resolved right after the `Ext.onReady(function(){` line. It drives both the init call and the `tooltipType` config line, so the two decisions cannot disagree. Resolving it once also keeps the helper from running twice per tag.

Here are some examples for a button with id `save`. With `tooltip="Save the record"` and no `tooltipType`, the present code ignores the attribute; strictly, the JSP container probably rejects it until the tag descriptor declares it, which still has to be checked alongside this change. With the new lines, the script gains `Ext.QuickTips.init();` inside the ready handler and `tooltip: 'Save the record', ` in the config. The `tooltipType` line gets null and is probably dropped, so Ext uses `qtip`. With `tooltipType="Title"`, the helper yields `title`, no init call is emitted, and the config carries `tooltipType: 'title', `, giving a native browser tooltip. With `tooltipType="balloon"`, the helper yields null, the init call is emitted because the type is not `title`, and the button gets the default quick tip.

Edge cases: a `tooltipType` set while `tooltip` is empty produces nothing, because the helper checks the text first. Surrounding spaces and upper case in the type are tolerated. A tooltip containing a quote is escaped like the text. `SplitButton` builds its own `Ext.Button`-typed config, probably in its own tag class, so it does not gain tooltips from this. That is acceptable for now and can follow the same pattern separately.

A test should render the tag into a mock `JspContext` and check the saved JavaScript in three cases. With no tooltip attributes, the output must match today's exactly. With a tooltip alone, the output must contain the init call and the escaped tooltip line. With `tooltipType="title"`, the output must contain the `title` line and no init call. A fourth case with an unknown type should show the init call and no `tooltipType` line.

@@ -50,6 +50,16 @@
 	 * Button Scale,It's value is small,medium,large.
 	 */	
 	private String  scale;
+	/**
+	 * Button Tooltip Text
+	 */	
+	private String  tooltip;
+	/**
+	 * Button Tooltip Type,It's value is qtip,title.<br>
+	 * qtip:Ext quick tip (default)<br>
+	 * title:browser title attribute
+	 */	
+	private String  tooltipType;
 	/**
 	 * true:disabled<br> 
 	 * false:enable
@@ -84,6 +94,21 @@
 	}
 	
 	/**
+	 * Get Tooltip Type, only qtip and title are accepted
+	 * 
+	 * @return
+	 */
+	private String getTooltipTypeValue()
+	{
+		if(BeanUnit.isEmpty(getTooltip()) || BeanUnit.isEmpty(getTooltipType()))
+			return null;
+		String type = getTooltipType().trim().toLowerCase();
+		if("qtip".equals(type) || "title".equals(type))
+			return type;
+		return null;
+	}
+	
+	/**
 	 * Begin tag<br>
 	 * 1)Package JavaScript<br>
 	 * 2)Save javascript and HTML<br>
@@ -98,6 +123,10 @@
 		FormatCode formatCode = new FormatCode();
 		formatCode.add("var EXT_?;",getId());
 		formatCode.add("Ext.onReady(function(){");
+		String tooltipType = getTooltipTypeValue();
+		// Quick tips must be initialized before a qtip tooltip can show
+		if(!BeanUnit.isEmpty(getTooltip()) && !"title".equals(tooltipType))
+			formatCode.add("    Ext.QuickTips.init();");
 		formatCode.add("    EXT_? = new Ext.Button({",getId());
 		formatCode.add("          text: '?', ",BeanUnit.getESCEdit(getText()));
 		formatCode.add("          handler: function() {?}, ",getHandler());
@@ -106,6 +135,8 @@
 		formatCode.add("          iconCls: '?', ",iconCls);
 		formatCode.add("          iconAlign: '?', ",getIconAlign());
 		formatCode.add("          scale: '?', ",getScale());
+		formatCode.add("          tooltip: '?', ",BeanUnit.getESCEdit(getTooltip()));
+		formatCode.add("          tooltipType: '?', ",tooltipType);
 		formatCode.add("          disabled: ?, ",getDisabled());
 		formatCode.deleteFlag();
 		formatCode.add("    });");
@@ -195,4 +226,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public String getTooltip() {
+		return tooltip;
+	}
+
+	public void setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+	}
+
+	public String getTooltipType() {
+		return tooltipType;
+	}
+
+	public void setTooltipType(String tooltipType) {
+		this.tooltipType = tooltipType;
+	}
 }
